Reading which telemetry parameters the bus supports takes two native calls today: one for the count, then one for the list. Between them the caller has to size an array and pass it in, then trim the result to the count the list call reports. Each caller ends up redoing this sequence and its corner cases, such as no supported parameters, or the list reporting fewer or more IDs than the array holds. I want one entry point beside the natives that does the whole read. It should hand back exactly the IDs that were reported and keep the usual long status result.

The class is a flat set of static native declarations. The header says every native except nInit and nVbusSetJ1939TFilterInfo returns a long status, and that single-element int arrays serve as out-parameters. Two of those natives belong together: nVbusGetSupportedTParamsCount writes a count into paramCount[0], and nVbusGetSupportedTParamsList takes a caller-sized paramIDs array, a maxCount and another paramCount out-array. Nothing in the class ties them together. Today the supported-parameters code calls the count native, then calls the list native with an array and a count it worked out itself. That pattern is likely to be copied wherever the ID list is needed again.

The gap comes from how the natives are shaped. Sizing the array and trimming it are plain Java work. They belong next to the two natives they serve, not in each caller. I want one static Java method in this class, getSupportedTParamIDs(int vbusHandle, int[][] paramIDs). It returns a long status just as the natives do, and it places the result array in element 0 of paramIDs. That matches the file's convention of single-element arrays as out-parameters, so callers can keep their cast-and-test handling of the status.

I considered building the helper around CAPIAccess.isSuccess, the check that callers apply to these statuses. But this class never calls it, and it doesn't need to. The helper can decide entirely from the out-parameters. It starts paramCount at zero. If the count native leaves it at zero or below, either because nothing is supported or because the call failed without writing a count, the helper stores an empty array and returns that call's status without making the list call. Otherwise it allocates exactly paramCount[0] ints, resets paramCount[0] to zero, and calls the list native with ids.length as maxCount. It then trims to the reported count, clamped between 0 and ids.length, and returns the list call's status. So the status returned is always from the last native call made, which the javadoc states.

Some examples make this concrete. Say the count native writes 5 and the list native then reports 5. The five-element array goes back unchanged with the list status, and no copy is made. Say the list native reports 3 instead, because a parameter went away between the calls. Today a caller that reads only paramCount.length or the array length could treat two stale zeros as IDs. The helper returns Arrays.copyOf(ids, 3). Say the count comes back 0. The helper returns new int[0] and the count status, and the list native is never called with a zero-length buffer.

One edge case runs the other way. Parameters can be added between the two calls, so the list native reports more than maxCount. Clamping to ids.length means the caller gets the IDs that fit and does not overrun the array. If the list call fails without writing a count, the reset to zero gives an empty array together with the failing status, not leftover data. A negative count from either call is treated as zero.

Trimming uses java.util.Arrays, so the class gains that import. The header comment needs a sentence too. Its claim about which members return a long status was written for a class that holds only natives, and it should now say there is one Java method that chains the two supported-parameter natives and returns the last status. I'll add short javadoc to the count and list natives as well, describing their out-parameters and pointing to the combined method. The natives keep their names and signatures, so the existing calls from the supported-parameters code and elsewhere compile and behave as before. Moving those callers onto the helper can happen separately.

A test would need a native stub or a loaded library, so it fits where the natives can be faked. It should check four things: an empty array with the count status when the count is 0; the same array instance when the count and the list agree; a trimmed copy when the list reports fewer IDs; and a clamp to the allocated length when the list reports more. It should also check that the list native is never reached when the count is zero.

I am keeping this to the one pair that is naturally used together. The other getters each fill a single out-parameter, and wrapping them would not remove any real work.

@@ -3,8 +3,12 @@
  * nVbusSetJ1939TFilterInfo return a long status, which callers narrow to int and test with
  * CAPIAccess.isSuccess. Single-element int arrays act as out-parameters. The handle that nVbusOpen
  * writes into element 0 is the one later passed to close and the other calls.
+ * getSupportedTParamIDs is the one plain Java method here; it chains the two supported-parameter
+ * natives and returns the status of the last one it calls, in the same long form.
  */
 package com.symbol.telemetry;
+
+import java.util.Arrays;
 
 class TelemetryNatives {
 
@@ -48,8 +52,16 @@
 
 	protected static native long nVbusShutdownComm(int vbusHandle);
 
+	/**
+	 * Writes the number of supported parameters into element 0 of paramCount. See
+	 * getSupportedTParamIDs for a call that also fetches the list.
+	 */
 	protected static native long nVbusGetSupportedTParamsCount(int vbusHandle, int[] paramCount);
 
+	/**
+	 * Fills paramIDs with at most maxCount IDs; element 0 of paramCount receives the count the
+	 * native side reports.
+	 */
 	protected static native long nVbusGetSupportedTParamsList(int vbusHandle, int[] paramIDs, int maxCount, int[] paramCount);
 
 	protected static native long nVbusAddSupportedTParam(int vbusHandle, SParamInfo sParam, int[] paramID);
@@ -72,5 +84,27 @@
 
 	protected static native long nVbusSetVbusStartupCommTiming(int vbusHandle, int timing);
 
+	/**
+	 * Reads the supported parameter IDs in one step: asks for the count, sizes an array to it,
+	 * fetches the list and stores the reported IDs, trimmed to the reported count (never more than
+	 * the array holds), into element 0 of paramIDs. Returns the status of the last native call made.
+	 * If the count call leaves no positive count, the list call is skipped, element 0 holds an empty
+	 * array and the count call's status is returned.
+	 */
+	protected static long getSupportedTParamIDs(int vbusHandle, int[][] paramIDs) {
+		int[] paramCount = new int[1];
+		long ret = nVbusGetSupportedTParamsCount(vbusHandle, paramCount);
+		if (paramCount[0] <= 0) {
+			paramIDs[0] = new int[0];
+			return ret;
+		}
+		int[] ids = new int[paramCount[0]];
+		paramCount[0] = 0;
+		ret = nVbusGetSupportedTParamsList(vbusHandle, ids, ids.length, paramCount);
+		int reported = Math.min(Math.max(paramCount[0], 0), ids.length);
+		paramIDs[0] = (reported == ids.length) ? ids : Arrays.copyOf(ids, reported);
+		return ret;
+	}
+
 
 }
